The debit card result page depends entirely on its remote text. When that text is empty, the applicant sees the right icon over a blank title and subtitle. When it is malformed, an exception escapes while the page is being set up. People reaching the end of an application should always learn where they stand.

Each of the three known results should show a sensible built-in English title and subtitle whenever its remote page is empty or unreadable, and unreadable text should be recorded as an error. Readable remote pages, screen names, the completion event and the blank page for unknown result values must stay as they are.

The page takes an integer from EXTRA_DEBIT_RESULT and branches on it in initPage. Each of the three branches does the same work with different values: it fetches a remote-config string, parses it into an AuthToken if it is not empty, and sets the top icon. The title and subtitle are then read straight from token?.token and token?.secret, so whatever the config fails to deliver is simply absent from the screen.

There are two ways this goes wrong. If the config string is empty, the token stays null, both text views receive null, and the applicant sees an icon with no words. If the string is not empty but is broken JSON, fromJson throws, and nothing in the branch catches it. The exception leaves initPage before the icon is set. Whether anything further up handles it still has to be checked, but even at best the page is left half built.

This matters more here than on most screens, because it tells somebody what happened to their application. A blank page cannot distinguish a manual review from a request to take the images again, and the second of those needs the applicant to act. The result value itself arrives in the intent, so the page knows which state it is in even when the wording is missing. It has enough information to say something useful.

So every known state needs a title and subtitle of its own that do not depend on the config. The question is where they live. I could add an else to each isNotEmpty check, but that grows three near-identical branches, and the parse failure would need the same treatment three more times. The state already differs in its config key, its icon and, in getScreenName, its screen name. Two more texts per state make it worth describing a state once.

I therefore use a private enum, ResultState, whose entries carry the extra's code, the config key, the icon, the screen name and the two fallback texts. The codes remain 0, 1 and 2, so the intent contract does not move. DebitInfoActivity builds an intent for this activity, and it can go on doing so exactly as today. The codes are written out explicitly and not taken from ordinal, because reordering the entries must never change what a number in an intent means.

Building a substitute AuthToken for the fallback is tempting, since the rest of initPage could then stay untouched. I decide against it. It would lean on how that class is constructed, which this page has no need to know, and it would blur the difference between a page that came from the config and one that did not. Choosing between the token's text and the state's text at the two assignments is short and says what it means.

Reading the page becomes one function, readPage, which returns null when there is nothing usable. An empty string returns null at once, as the present check effectively does. A parse failure is caught, passed to Logger.logException and turned into null. Recording it is important: with a fallback on screen, a broken config would otherwise go unnoticed. An empty string is not recorded, because the present code already treats it as an ordinary case and it may only mean that no page has been set up.

Take result 0 with an empty config string. At present the token is null, the review icon is set, and the title and subtitle both become null. With the new lines the same icon is set, readPage returns null, and the title becomes "Application under review" with its matching subtitle. The headliner is hidden, since there is no issuer, and no rows appear, since there are no scopes.

Take result 2 with a truncated string such as {"token":"Retake". At present the string passes isNotEmpty, Gson throws on the unfinished object, and setup stops there. With the new lines the icon is already in place, the failure is logged, and the title reads "New photos needed". If the string is complete, {"token":"Retake","secret":"Try again"}, both old and new lines show "Retake" and "Try again".

The fallback applies to the page as a whole, not field by field. A readable page that leaves out secret still shows an empty subtitle, because the author of that page may well want none, and mixing a built-in sentence under a remote title could read oddly or contradict it. The literal JSON text null is a small corner: Gson returns null for it without throwing, so it counts as no page and the fallback appears.

Unknown result values need care. Today they give a null token, cleared texts, an untouched icon and an empty screen name. I keep that by letting fromCode return null for a number that matches no entry: the icon is skipped, state?.fallbackTitle is null, and getScreenName falls through to an empty string. Guessing one of the three messages for a value the page does not understand would risk telling an applicant something false. A missing extra still defaults to 0 and so to manual review.

The field that held the integer now holds the state, starting at MANUAL_REVIEW, so getScreenName asked before initPage has run still answers "DC Application Manual Review". The three names are carried over letter for letter, since analytics probably groups on them. finishFlow compares against ResultState.CONFIRMATION where it compared with 1, so "Debit Card Application Done" is still tracked for that state alone.

The built-in wording has to be modest. It is in English and sits in the code, which is a limitation for a translated app, but the page has no local wording at all today and the remote text remains the normal source. I keep the sentences free of deadlines and promises: the review text says that the check can take a little while, and the retake text only asks for the images again. Nothing there should become false if the process around it changes.

A test should pin down the three codes against their config keys, icons and screen names, since those are what a slip in the table would break. For each state it should then try an empty string and a malformed one, expecting the state's own title and subtitle, a hidden headliner and no rows, with an error logged only in the malformed case. A readable page should win over the fallback even when its subtitle is missing. Finally, a value such as 7 should leave the texts blank and the screen name empty.

@@ -4,6 +4,7 @@
  * fields on screen. token goes to the title, secret to the subtitle, issuer to an optional
  * headliner, and each entry of scopes to a row in the content layout. The commit button calls
  * close, which always returns RESULT_OK to the caller before finishing, whichever state was shown.
+ * When the JSON of a state is empty or unreadable, the fallback texts of its ResultState are shown.
  */
 package com.lanrirex.android.view.activity
 
@@ -28,59 +29,60 @@
  */
 class DebitResultActivity : BaseActivity(), SearchListener {
 
-    // 0: manual review, 1: confirmation, 2: retake images
-    private var resultType: Int = 0
+    /**
+     * The end states with all that differs between them. code is the EXTRA_DEBIT_RESULT value; the
+     * fallback texts stand in when the remote config holds no readable page for the state.
+     */
+    private enum class ResultState(
+        val code: Int,
+        val configKey: String,
+        val topIcon: Int,
+        val screenName: String,
+        val fallbackTitle: String,
+        val fallbackSubtitle: String
+    ) {
+        MANUAL_REVIEW(
+            0, "debit_card_manual_review_page", R.mipmap.icon_debit_review, "DC Application Manual Review",
+            "Application under review", "We are checking your details. This can take a little while."
+        ),
+        CONFIRMATION(
+            1, "debit_card_confirmation_page", R.mipmap.icon_debit_confirmation, "Debit Card Confirmation",
+            "Application complete", "We have received your debit card application."
+        ),
+        RETAKE_IMAGES(
+            2, "debit_card_retake_images_page", R.mipmap.icon_debit_review, "Debit Card Retake Images",
+            "New photos needed", "We could not use some of your images. Please take them again."
+        );
+
+        companion object {
+            fun fromCode(code: Int): ResultState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Null when the intent carries a value that matches no state.
+    private var resultState: ResultState? = ResultState.MANUAL_REVIEW
 
     override fun createPresenter(): ValueCallback<SearchListener> {
         return WalletPresenter(this)
     }
 
     override fun initPage() {
-        resultType = intent.getIntExtra("EXTRA_DEBIT_RESULT", 0)
-        // Each known type parses its own config key and sets the top icon; the retake case reuses
-        // the review icon. A missing extra means 0, manual review. Any other value yields a null
-        // token: the title and subtitle are cleared, the headliner is hidden, no rows are added,
-        // and the top icon keeps its layout default.
-        val token: AuthToken? = when (resultType) {
-            0 -> {
-                val pageText = MainApplication.app.remoteConfig.getString("debit_card_manual_review_page")
-                var token: AuthToken? = null
-                // An empty config string leaves the token null instead of being parsed, which
-                // blanks the texts below.
-                if (pageText.isNotEmpty()) {
-                    token = newGson().fromJson(pageText, AuthToken::class.java)
-                }
-                findViewById<ImageView>(R.id.debit_result_top_icon).setImageResource(R.mipmap.icon_debit_review)
-                token
-            }
-            1 -> {
-                val pageText = MainApplication.app.remoteConfig.getString("debit_card_confirmation_page")
-                var token: AuthToken? = null
-                if (pageText.isNotEmpty()) {
-                    token = newGson().fromJson(pageText, AuthToken::class.java)
-                }
-                findViewById<ImageView>(R.id.debit_result_top_icon).setImageResource(R.mipmap.icon_debit_confirmation)
-                token
-            }
-            2 -> {
-                val pageText = MainApplication.app.remoteConfig.getString("debit_card_retake_images_page")
-                var token: AuthToken? = null
-                if (pageText.isNotEmpty()) {
-                    token = newGson().fromJson(pageText, AuthToken::class.java)
-                }
-                findViewById<ImageView>(R.id.debit_result_top_icon).setImageResource(R.mipmap.icon_debit_review)
-                token
-            }
-            else -> {
-                null
-            }
+        // A missing extra means 0, manual review. A value without a state clears the title and
+        // subtitle, hides the headliner, adds no rows and keeps the layout's default top icon.
+        val state = ResultState.fromCode(intent.getIntExtra("EXTRA_DEBIT_RESULT", 0))
+        resultState = state
+        if (state != null) {
+            findViewById<ImageView>(R.id.debit_result_top_icon).setImageResource(state.topIcon)
         }
+        val token: AuthToken? = state?.let { readPage(it) }
 
-        findViewById<TextView>(R.id.debit_result_title).text = token?.token
-        findViewById<TextView>(R.id.debit_result_sub_title).text = token?.secret
+        // The fallback replaces a page as a whole; a readable page may leave a text out on purpose.
+        findViewById<TextView>(R.id.debit_result_title).text = if (token != null) token.token else state?.fallbackTitle
+        findViewById<TextView>(R.id.debit_result_sub_title).text = if (token != null) token.secret else state?.fallbackSubtitle
 
         val headliner = token?.issuer
-        // The headliner is shown only when issuer has text; null and empty both hide it.
+        // The headliner is shown only when issuer has text; null and empty both hide it, so the
+        // fallback texts never come with one.
         if (headliner.isNullOrEmpty()) {
             findViewById<TextView>(R.id.debit_result_headliner).visibility = View.GONE
         } else {
@@ -88,7 +90,8 @@
             findViewById<TextView>(R.id.debit_result_headliner).text = token?.issuer
         }
 
-        // Without scopes the method stops here and leaves the content layout unchanged.
+        // Without scopes, as with the fallback texts, the method stops here and leaves the content
+        // layout unchanged.
         val scopes = token?.scopes ?: return
 
         for (scope in scopes) {
@@ -97,6 +100,20 @@
             // Rows are appended without clearing the layout, one per scope string in list order,
             // so two scopes give two full-width rows.
             findViewById<LinearLayout>(R.id.debit_result_content_layout).addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Returns null when the remote config has no page for the state or its JSON cannot be parsed.
+    private fun readPage(state: ResultState): AuthToken? {
+        val pageText = MainApplication.app.remoteConfig.getString(state.configKey)
+        if (pageText.isEmpty()) {
+            return null
+        }
+        return try {
+            newGson().fromJson(pageText, AuthToken::class.java)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
         }
     }
 
@@ -109,7 +126,7 @@
     private fun finishFlow(view: View) {
         // Only the confirmation state (1) records the completion event; the review and retake
         // states just close.
-        if (resultType == 1) {
+        if (resultState == ResultState.CONFIRMATION) {
             trackEvent("Debit Card Application Done")
         }
         close()
@@ -135,14 +152,9 @@
     }
 
     override fun getScreenName(): String {
-        // The name depends on resultType. Before initPage sets it, this reports the manual review
-        // name, and an unknown type gives an empty name.
-        return when (resultType) {
-            0 -> "DC Application Manual Review"
-            1 -> "Debit Card Confirmation"
-            2 -> "Debit Card Retake Images"
-            else -> ""
-        }
+        // The name depends on resultState. Before initPage sets it, this reports the manual review
+        // name, and an unknown value gives an empty name.
+        return resultState?.screenName ?: ""
     }
 
     override fun getLayoutId(): Int {
